The author alias business object spells out the same firm condition, double cast included, in both places where it queries the alias collection. Its lookup and registration methods also wrap their main work inside a condition, so the plain outcome of each is harder to read than it should be. Please tidy this so that the firm restriction is expressed once and each method deals with its special case first. This matters because the two queries must keep agreeing on what belongs to a firm. Method signatures, returned values, stored records and the handling of empty keys must all stay exactly as they are.

Two methods here restrict a query to one firm, and each builds that restriction from scratch. The alias method passes distinct a fresh QueryImpl with firm equal to the argument, and loadByAlias starts its own chain the same way before adding the usercode condition. Both then push the result through a cast to Query and on to QueryImpl. Nothing is broken today, but the rule for what belongs to a firm is written twice, and the cast pair makes each copy long enough that a small difference between them would be easy to miss.

The second awkwardness is the shape of the conditions. In registered, the variable authorAlias first means a record that was looked up and later means a record being created, and the creating half sits inside a null check. In loadByAlias, the query, which is the point of the method, is nested under the check on the keys, while the trailing return null covers the exceptional case. Both read more directly when the special case leaves early and the normal work follows at the outer level.

I want a small private static method, queryByFirm, that returns a QueryImpl already limited to the firm. The alias method hands it straight to distinct, and loadByAlias continues from it with the usercode field. I considered a single helper taking both keys, but alias has no user code, so that helper would need an optional argument and a branch of its own. The firm condition is the only part the two queries really share, so that is where I draw the line.

The casts deserve some care. The result of equal is cast through Query to QueryImpl in both present expressions, so I keep that same route inside the helper, and loadByAlias repeats it once after adding its second condition. That leaves one pair for each finished query, which is no fewer than now, but the firm pair moves behind a name. Calling field on the returned QueryImpl is the same call the present code makes on a new QueryImpl. Both distinct and load still receive an argument of type QueryImpl, so the same overloads are chosen. The helper creates a new object on every call, so no condition can leak from one lookup into another.

Take firm f1 and user code u1. At present loadByAlias builds a query with firm equal to f1 and usercode equal to u1, in that order, and passes it to load. Afterwards queryByFirm gives the firm part, the usercode part follows, and load gets the same two conditions in the same order. If no record matches, registered with alias A still creates one holding A, f1 and u1 and sets its uuid from what super.add returns. If a record exists with alias B, it comes back with B untouched, now through the early return.

The empty key case is where inverting a condition could go wrong. Today the query runs only if both usercode and firm have length, so the guard has to return null if either one lacks it, which means an or between two negations. With an empty user code and firm f1, the present lines skip the query and return null, and the new guard does the same. In registered that null still leads to a new record. That may look odd, but the existing comment states it plainly, and a tidy-up is not the place to alter it.

The method names, parameters and return types stay put, so callers need no attention. The CMS context class calls loadAlias with a firm prefix and an id, and loadAlias goes through loadByAlias, whose results are the same for every input. The comment above the key check remains accurate with the guard, and so does the description of registered returning an existing record unchanged.

A test should pin down the behaviour that must survive: a second registered call for the same firm and user code with a different alias returns the first alias, an empty firm or an empty user code makes loadByAlias return null without calling load, and alias for one firm does not include aliases of another. The empty cases are best checked one key at a time, since checking only both empty together would not catch an and written where the or belongs.

@@ -34,29 +34,31 @@
      * that super.add returns.
      */
     public CMSAuthorAlias registered(String firm, String alias, String usercode) {
-        CMSAuthorAlias authorAlias = loadByAlias(firm, usercode);
+        CMSAuthorAlias existing = loadByAlias(firm, usercode);
+        if (existing != null) {
+            return existing;
+        }
 
-        if (authorAlias == null) {
-            authorAlias = new CMSAuthorAlias();
-            authorAlias.setAlias(alias);
-            authorAlias.setFirm(firm);
-            authorAlias.setUsercode(usercode);
-            authorAlias.setUuid(super.add(authorAlias));
-        }
+        CMSAuthorAlias authorAlias = new CMSAuthorAlias();
+        authorAlias.setAlias(alias);
+        authorAlias.setFirm(firm);
+        authorAlias.setUsercode(usercode);
+        authorAlias.setUuid(super.add(authorAlias));
         return authorAlias;
     }
 
     public List<String> alias(String firm) {
-        return super.distinct("alias", (QueryImpl) (Query) new QueryImpl().field("firm").equal(firm));
+        return super.distinct("alias", queryByFirm(firm));
     }
 
     public CMSAuthorAlias loadByAlias(String firm, String usercode) {
         // Both keys must be non-empty. Otherwise no query runs and null is returned, so registered
         // then adds a new record.
-        if (StringUtils.hasLength(usercode) && StringUtils.hasLength(firm)) {
-            return super.load((QueryImpl) (Query) new QueryImpl().field("firm").equal(firm).field("usercode").equal(usercode));
+        if (!StringUtils.hasLength(usercode) || !StringUtils.hasLength(firm)) {
+            return null;
         }
-        return null;
+
+        return super.load((QueryImpl) (Query) queryByFirm(firm).field("usercode").equal(usercode));
     }
 
     public String loadAlias(String firm, String usercode) {
@@ -77,4 +79,12 @@
         return CMSAuthorAlias.class;
     }
 
+    /**
+     * Builds a new query limited to the given firm. Every lookup in this class starts from it, and
+     * a caller may add further conditions to the returned query.
+     */
+    private static QueryImpl queryByFirm(String firm) {
+        return (QueryImpl) (Query) new QueryImpl().field("firm").equal(firm);
+    }
+
 }
